The shop list pages itself in through GoodsApi, but the screen that hosts it never learns when a page has arrived or failed. The adapter only refreshes itself or shows a toast. So a pull-to-refresh spinner has no signal to stop, and the screen cannot show an empty state when the first page brings back no shops. The screen should be told each time a page request is answered.

Today loadData builds a Handler and hands it to listMoreSaleGoods or listMoreHotGoods. When the reply arrives, handleMessage does one of two things. On failure it steps page back and shows a toast. On success it reads pages, sets hasMoreData, appends the shops to dataList and calls notifyDataSetChanged. Both outcomes stay inside the adapter. Whoever owns the RecyclerView gets no callback, so it cannot tell a refresh that finished from one still in flight. It also cannot tell an empty first page from a page not yet loaded. getItemCount returns dataList.size() + 1 either way, because of the footer.

The callback has to come from inside handleMessage, the only place that knows the request is over. I will add a small public listener interface to the adapter, with a setter, and call it at the end of both branches. One option is to let the caller pass its own Handler into loadData. That would break the override of the base class's loadData() and push the paging and page-rollback logic onto the caller. Another is to have the screen observe the adapter through a RecyclerView data observer. But that does not fire on failure, and reloadData already fires notifyDataSetChanged before the request goes out, so the two cases could not be told apart.

The listener gets two values: whether the request succeeded, and dataList.size() after the reply has been applied. The size is what an empty-state check needs. Passing it saves the caller from subtracting the footer from getItemCount. On failure the size is reported after page-- and the toast, so the caller sees the list exactly as it stands. The listener is optional. When none is set the adapter behaves as it does today, so existing callers keep working unchanged. The success call comes after notifyDataSetChanged, so a caller that reads the adapter inside the callback sees the updated rows.

An example: kind 1, reloadData is called, and the server answers page 1 with pages 0 and an empty list. Today page becomes 2, hasMoreData becomes false, nothing is appended, and the screen shows only the footer with no other signal. With the listener set, the screen also receives success true and a shop count of 0 and can show its empty view. A second case: a load-more request for page 3 fails while 20 shops are held. page goes back to 3, the toast shows msg.obj, and the listener receives success false with a count of 20. The screen can stop its spinner and keep the cards it already shows.

A test should check three things with a stubbed GoodsApi reply. A success message with an empty list reports (true, 0). A non-zero what reports false with the unchanged count and leaves page at the value it had before loadData. With no listener set, neither branch throws.

@@ -54,6 +54,24 @@
         goodsApi = new GoodsApi(context);
     }
 
+    /**
+     * Told when a page request has been answered, so the hosting screen can stop its refresh
+     * indicator or show an empty state.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * @param success   false when the request failed and the same page will be asked for again
+         * @param shopCount number of shop cards the list holds after the reply was applied
+         */
+        void onLoadFinished(boolean success, int shopCount);
+    }
+
+    private OnLoadFinishedListener onLoadFinishedListener;
+
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.onLoadFinishedListener = listener;
+    }
+
     @Override
     public int dataSize() {
         return dataList.size();
@@ -83,6 +101,9 @@
                 if(msg.what != 0) {
                     page--;
                     BaseApplication.showToast(String.valueOf(msg.obj));
+                    if (onLoadFinishedListener != null) {
+                        onLoadFinishedListener.onLoadFinished(false, dataList.size());
+                    }
                     return;
                 }
 
@@ -100,6 +121,10 @@
                 dataList.addAll(list);
 
                 MoreGoodsShopListAdapter.this.notifyDataSetChanged();
+
+                if (onLoadFinishedListener != null) {
+                    onLoadFinishedListener.onLoadFinished(true, dataList.size());
+                }
             }
         };
 
